Comment rows show a nested list of replies, but tapping one of those replies does nothing the host dialog can see. Only the "展开N条回复" label reports clicks to the adapter's listener. The dialogs built on this adapter need to know when a reply is tapped, and which top-level comment it belongs to, so they can start an answer to that reply. The replies should report taps to the host in an optional way. Hosts that never ask for this should behave exactly as they do today.

Right now `convert` builds a fresh `LinearLayoutManager` and a new `AlbumChildCommonAdapter` over `item.getChildList()` for every row, then puts them on the nested `RecyclerView`. The only click wiring in the method is `helper.addOnClickListener(R.id.album_common_child_common_count_tv)`. That sends taps on the count label to whatever `OnItemChildClickListener` the host has set on this adapter. Nothing is set on the nested adapter. Any tap on a reply is handled, if at all, inside that inner list and never reaches the dialog that owns the outer adapter.

The cause is structural. The reply views belong to the inner adapter's view holders, not to the outer `helper`, so `helper.addOnClickListener` cannot register them. The host could reach into the row and fetch the inner adapter itself, but the outer adapter only keeps the most recently bound one in `albumCommonAdapter`, which the field comment already notes. So the host has no dependable way to reach the right inner adapter for a given row. The only place that knows both the inner adapter and the comment that owns it is `convert`, so that is where the hookup belongs.

I will add a small public callback interface and a setter for it on `AlbumCommonAdapter`. In `convert`, just after the inner adapter is created and attached, I give it a `BaseQuickAdapter.OnItemClickListener`. The inner adapter is probably a `BaseQuickAdapter` like this one, since it comes from the same library and is built the same way. When an inner item is tapped, the listener passes the outer `item` and the tapped reply's position to the callback. `item` is already `final` in the signature, so the anonymous class captures the correct comment for each row. This works even though the shared fields are overwritten on the next bind. The new listener type needs `android.view.View`, so that import is added.

I considered passing the outer adapter position from `helper.getAdapterPosition()` instead of the comment object. That position can include header offsets and can shift after binding, so the host would have to look the comment up again and might get the wrong one. Passing the bound `DataBean` directly avoids that. The reply index is enough for the host to pick the reply out of `parent.getChildList()`. I also avoid naming the inner element type, so the callback relies only on types this file already uses.

The callback field is read when the tap happens, not when the row is bound, and a null check guards it. Two things follow. A host that sets the listener after rows are already on screen still gets taps from those rows. A host that never sets it gets the current behaviour: the inner listener runs, finds nothing to call and returns. The two existing callers construct the adapter with `(getContext(), albumCommonList)` and set nothing new, so they compile and behave as before. The count label, its visibility rule and its `addOnClickListener` registration stay as they are. The header comment describes only the label's clicks, so I add a sentence there about reply taps going to an optional listener.

Example one: a row whose `getChildList()` holds three replies, with the host's listener set. The user taps the second reply. Today nothing reaches the host. With the change, `onChildCommentClick` is called with that row's `DataBean` and position 1. Example two: the same tap with no listener set. Today nothing happens, and after the change still nothing happens.

Edge cases are limited. If the child list is empty, the inner list has no items and no taps arrive. Each rebind makes a new inner adapter with its own listener, so a recycled row never reports taps against the comment it showed before.

A test should bind a row with a known child list, set the listener, and simulate a click on inner position 1. It should then check that the callback receives that exact `DataBean` and 1. It should also check that no exception occurs when no listener is set, and that a listener set after binding still receives the tap.

@@ -2,11 +2,13 @@
  * Binds top-level album comments, each with avatar, nickname, time, content and an "expand N
  * replies" label, plus a nested list of replies drawn by AlbumChildCommonAdapter from the item's
  * child list. The label shows only when the item allows more and its reply count is above zero.
- * Its clicks are reported through the adapter's child-click listener.
+ * Its clicks are reported through the adapter's child-click listener. Taps on a reply inside the
+ * nested list go to an optional reply listener together with the comment that owns the reply.
  */
 package com.obvitec.videoline.adapter;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,10 +33,29 @@
      */
     private RecyclerView childCommonRv;
     private AlbumChildCommonAdapter albumCommonAdapter;
+    /**
+     * Told when a reply inside a row's nested list is tapped; may be null.
+     */
+    private OnChildCommentClickListener onChildCommentClickListener;
 
     public AlbumCommonAdapter(Context context, List<AlbumCommonBean.DataBean> data) {
         super(R.layout.item_album_common_layout, data);
         this.mContext = context;
+    }
+
+    /**
+     * Receives taps on the replies drawn inside a comment row.
+     */
+    public interface OnChildCommentClickListener {
+        /**
+         * @param parent        the top-level comment whose nested list was tapped
+         * @param childPosition position of the tapped reply in the parent's child list
+         */
+        void onChildCommentClick(AlbumCommonBean.DataBean parent, int childPosition);
+    }
+
+    public void setOnChildCommentClickListener(OnChildCommentClickListener listener) {
+        this.onChildCommentClickListener = listener;
     }
 
     @Override
@@ -57,6 +78,16 @@
         childCommonRv.setLayoutManager(new LinearLayoutManager(mContext));
         albumCommonAdapter = new AlbumChildCommonAdapter(mContext, item.getChildList());
         childCommonRv.setAdapter(albumCommonAdapter);
+        // Taps on a reply are passed on with the comment that owns it; the listener is read at
+        // tap time, so one set after binding still receives them.
+        albumCommonAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (onChildCommentClickListener != null) {
+                    onChildCommentClickListener.onChildCommentClick(item, position);
+                }
+            }
+        });
         // For example, showMore true with a count of "3" shows the label, while a count of "0" or
         // showMore false hides it.
         if (item.isShowMore() && StringUtils.toInt(item.getComment_count()) > 0) {
